On the nickname step after login, the keyboard cannot submit anything: pressing its action key does nothing in this screen, so the user has to close the keyboard and find the Next button. Once a nickname is sent, the keyboard stays open, and nothing in the screen itself stops the nickname from being sent again. Next stays tappable and the field stays editable until the response arrives. The keyboard action should submit exactly like Next. While a request is running, the nickname should be locked and cannot be resent. If the request fails, the user should be able to edit and send again.

Right now the only way to send the nickname is the `onClickNext(View)` handler. It is probably wired from the layout, since nothing in the activity sets a click listener. It calls `submitNickname()` unconditionally. That method shows a loading dialog, fires `updateInfo("nickname", ...)` with the trimmed text, and on success writes the returned string into `login.nickname`, starts `CompleteInfoTwoActivity` and finishes. `NicknameHolder` attaches a `SimpleTextWatcher` whose `afterTextChanged` calls `setNextEnabled(hasNickname())`. That is the only thing that ever touches the button's enabled state.

Two gaps follow from that. The first is that no editor-action listener exists on `nicknameEdit`. On a one-field screen, the natural gesture is to type the name and press the keyboard's action key, and this screen ignores it. The second is that nothing in this class records that a request is in flight. Next is enabled whenever the trimmed text is non-empty, including during the request, and the field stays editable. A second tap on Next calls `submitNickname()` again. That opens a second dialog, sends a second `updateInfo`, and on two successes starts `CompleteInfoTwoActivity` twice. The loading dialog is probably modal and may swallow most taps, but that is a property of `LoadingDialog`, not of this screen. Once a keyboard path exists, a second route to submission appears, and it needs its own guard.

I want the two entry points to converge on one gate. `onClickNext` and the new editor action both call a single `trySubmit()`. It returns early when the holder reports a submission in progress or when `hasNickname()` is false, and otherwise calls `submitNickname()`. I keep `onClickNext(View)` public with the same signature, because the layout most likely names it. The empty-nickname check inside the gate matters mainly for the keyboard. The button already cannot be clicked while disabled, but the keyboard action fires regardless of the button's state. Without the check, pressing Done on "   " would send an empty nickname, because `getNickname()` trims it to "".

The in-flight state lives on `NicknameHolder` as a `submitting` flag. The holder already owns the input and the button, and it is the only place that decides how they look. `setSubmitting(boolean)` stores the flag, toggles `nicknameEdit.setEnabled(!submitting)`, and recomputes the button. I considered disabling the button directly inside `submitNickname()`. That would race with the text watcher, which would re-enable it on any edit. Both the watcher and `setSubmitting` therefore go through one `refreshNextState()`, which calls `setNextEnabled(!submitting && hasNickname())`. `setNextEnabled` keeps its current meaning of "show this state", with the same two drawables. While a request runs, Next shows the gray `shape_gray_cc_radius_22` background, which tells the user something is happening even if the dialog is dismissed oddly.

Locking the field matters as much as locking the button. If the user could keep typing during the request, the nickname the server saved would differ from the one on screen. The success path then overwrites `login.nickname` with the server's value and moves on, so the visible text would be silently discarded. With `nicknameEdit` disabled, what was sent is what stays visible. Because the field is disabled, the watcher does not fire during the request, so the flag cannot be overridden from that side.

`submitNickname()` begins with `setSubmitting(true)` and `hideKeyboard()`, and only then shows the dialog and builds the request. Reading `getNickname()` after disabling the field is fine, because disabling does not change the text. Hiding the keyboard uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit's window token, with a null check on the manager. I call it as `CompleteInfoActivity.this.getSystemService(...)` from inside the holder, so that nothing on `ToolbarHelper` can shadow it. I do not extend `KeyboardUtils`, because it lives elsewhere and this screen is the only one that needs this behavior right now.

Recovery is the part that needs care. On success, nothing needs resetting: the activity finishes, and leaving `submitting` true until then also covers a tap that lands between `startActivity` and `finish()`. On failure, the screen must come back to life. Otherwise the user would be stuck on a gray button and a disabled field. I override `onError(Throwable)` on the anonymous `BaseObserver`, call `super.onError(e)` first so whatever it does today still happens, and then `setSubmitting(false)`. Its existing handling probably includes dismissing the dialog and showing a message. `setSubmitting(false)` re-enables the field and restores Next according to the current text. One thing still has to be checked: whether `BaseObserver` reports server-side rejections, such as a non-success response code, through `onError` or through some other callback. If it uses another callback, that one needs the same reset.

For the keyboard itself, `bindEditorAction()` runs from the holder's constructor right after `bindWatcher()`. At that point `findView` has already resolved `nicknameEdit`, for the same reason the watcher works there. It sets the field single-line and sets `EditorInfo.IME_ACTION_DONE`, because a multi-line field gets a newline key instead of an action key. A nickname is a single line anyway, and the layout probably already treats it that way. The `TextView.OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit request, calls `trySubmit()`, and returns true. Any other action returns false so the default handling stays. Returning true even when the gate rejects an empty nickname keeps the keyboard open, which is what the user needs in order to type a name.

The prefill path in `onCreate` needs no change. The holder is still built before `setText(login.nickname)`. The watcher is still attached first, so the prefilled value still runs `afterTextChanged`, which now calls `refreshNextState()`. `submitting` is false at that point, so the result is identical to today's `setNextEnabled(hasNickname())`. The comment there stays accurate. The file header does need updating: it says the button is enabled only while the trimmed nickname is non-empty, and after this it is also disabled while a request is in flight, and the keyboard submits too.

Take an example where the user's prefilled nickname is "Sam" and they press Done on the keyboard. Today no listener in this screen handles the action, so nothing is sent and the user must reach for Next. With the change, the listener sees `IME_ACTION_DONE` and calls `trySubmit()`. The flag is false and "Sam" is non-empty, so the field locks, Next turns gray, the keyboard hides, and `updateInfo("nickname", "Sam")` goes out. Now take a double tap on Next with "  Sam  " in the field. Today, if both taps reach the button, each calls `submitNickname()`, "Sam" is sent twice, and two success callbacks would start the next step twice. With the change, the first tap sets `submitting` and disables the button. Any second call, whether from a queued click or the keyboard, returns from `trySubmit()` without side effects.

For the error case, say the request for "Sam" fails. Today the button and field were never locked, so they simply stay as they were. With the change, `onError` restores them: the field becomes editable, and Next turns red again because "Sam" is non-empty. The user can press Done or Next to retry, and the retry goes through the same gate.

A test should pin down four things. First, the keyboard action with a non-empty trimmed nickname triggers exactly one `updateInfo` call with the trimmed value, and with whitespace-only text it triggers none. Second, after a submission starts, further `onClickNext` calls and editor actions do not issue another request, and the edit field reports disabled. Third, a failing observable re-enables the field and returns the button's enabled state to match `hasNickname()`. Fourth, the prefill in `onCreate` still leaves Next enabled for a non-empty `login.nickname` and disabled for a blank one, so the startup behavior is unchanged.

@@ -3,7 +3,8 @@
  * intent, and sends it to the server with updateInfo. On success the value the server returns
  * replaces login.nickname, the same Login is passed on to CompleteInfoTwoActivity, and this screen
  * finishes. NicknameHolder owns the input and the Next button, and keeps the button enabled only
- * while the trimmed nickname is non-empty.
+ * while the trimmed nickname is non-empty and no request is in flight. The keyboard's Done action
+ * submits the same way as Next, and a failed request unlocks the input so it can be sent again.
  */
 package com.common.app.ui.login;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,10 +64,24 @@
     }
 
     public void onClickNext(View view){
+        trySubmit();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Ignored while a request is in flight or
+     * while the trimmed nickname is empty, so neither path can send a second updateInfo.
+     */
+    private void trySubmit() {
+        if (nicknameHolder.isSubmitting() || !nicknameHolder.hasNickname()) {
+            return;
+        }
         submitNickname();
     }
 
     private void submitNickname() {
+        // Locks the input and Next until the request fails or this screen finishes.
+        nicknameHolder.setSubmitting(true);
+        nicknameHolder.hideKeyboard();
         LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
         // Sends the trimmed text, so "  Sam  " goes out as "Sam". The loading dialog is handed to
         // the observer together with the activity.
@@ -76,6 +94,13 @@
                         // The response object is cast to String and taken as the saved nickname,
                         // so a non-String result would throw ClassCastException here.
                         saveNickname((String) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request failed, so the nickname becomes editable and can be sent again.
+                        nicknameHolder.setSubmitting(false);
                     }
 
                     public void saveNickname(String nickname){
@@ -92,10 +117,13 @@
 
         private AppCompatEditText nicknameEdit = findView(R.id.et_nickname);
         private TextView nextButton = findView(R.id.tv_next);
+        /** True from the moment a nickname is sent until its request fails. */
+        private boolean submitting;
 
         NicknameHolder(Activity context) {
             super(context);
             bindWatcher();
+            bindEditorAction();
         }
 
         void bindWatcher() {
@@ -104,7 +132,28 @@
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, including setText, so whitespace-only input such as "
                     // " disables Next.
-                    setNextEnabled(hasNickname());
+                    refreshNextState();
+                }
+            });
+        }
+
+        void bindEditorAction() {
+            // A single line is needed for the keyboard to offer Done instead of a new line.
+            nicknameEdit.setSingleLine(true);
+            nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Consumed even when nothing is sent, so the keyboard stays open for an empty
+                    // nickname.
+                    trySubmit();
+                    return true;
                 }
             });
         }
@@ -121,6 +170,27 @@
             nextButton.setEnabled(shouldEnable);
             nextButton.setBackgroundResource(shouldEnable ? R.drawable.shape_red_ff_grad_radius_22 : R.drawable.shape_gray_cc_radius_22);
         }
+
+        void refreshNextState() {
+            setNextEnabled(!submitting && hasNickname());
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            nicknameEdit.setEnabled(!submitting);
+            refreshNextState();
+        }
+
+        void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) CompleteInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+            }
+        }
     }
 
 }
